When a listener lives in another process, the task map handed to onTaskMap loses the order in which the sender built it. A listener in the sender's own process gets the sender's map itself and sees the right order, so the same callback behaves differently depending on where the listener runs. A sender that sorts its tasks has that work silently discarded. Entries should arrive in the sender's iteration order in both cases. A null map must still arrive as null, and senders and receivers from different builds must keep understanding each other.

The fault sits on the receiving side of onTaskMap. The proxy writes the success flag, code and reason, then hands the map to writeMap, which walks the entries in the map's own iteration order. So the order is present in the parcel. The TRANSACTION_onTaskMap case then calls data.readHashMap(cl), which builds a plain HashMap. A HashMap iterates by the hash of its keys, so whatever order the sender chose is gone by the time this.onTaskMap runs.

What makes this a bug rather than a missing nicety is that the two delivery routes disagree. A listener in the same process is called directly with the sender's map object, so a LinkedHashMap or TreeMap keeps its order there. The same listener reached over Binder gets a different sequence from the same call. Nothing in the signature, which only says Map, warns an implementer about that, and it is easy to miss because small maps with small integer keys often come out looking sorted anyway.

Take a successful call with code 0 and reason 0 and a LinkedHashMap filled with the Integer keys 3, 1, 2. The parcel holds the ints 1, 0, 0, then the map's count of 3, then the entries for 3, 1 and 2. Under the present lines the receiver gets a HashMap that will typically iterate 1, 2, 3, and in any case nothing ties it to 3, 1, 2. With the map rebuilt in insertion order, the receiver iterates 3, 1, 2, exactly as the sender did.

The remedy is to read the entries into a LinkedHashMap. Parcel already offers readMap, which fills a map supplied by the caller and expects the same layout that writeMap produces. Since the entries come out of the parcel in the order they went in, inserting them into a LinkedHashMap restores the sender's sequence with no further bookkeeping. I keep passing the same class loader, so app-defined Parcelable values are rebuilt as they are now.

There is one trap in readMap. It fills a map it is given, so it has no way to report that the sender passed null. writeMap marks a null map with a count of -1, and readMap would simply leave the target empty. readHashMap returns null for that case today, and callers do rely on sending null: TaskModel calls onTaskMap(false, 12, -1, null) to report a failure. A listener that tests for null would behave differently if it suddenly received an empty map.

So the new helper, readOrderedMap, notes the data position, reads the count and returns null if it is negative. Otherwise it sets the position back and lets readMap consume the count and the entries. For the failure call above, the ints 0, 12, -1 are followed by the map's -1; the present code yields null, and so does the helper. An empty map has count 0, passes the check and comes back as an empty map, again as now.

I considered reading the entries by hand with a loop of readValue calls, which would avoid going back in the parcel. That would copy the layout of each entry into this class, and I would rather leave it to Parcel. Only the meaning of the leading count has to be known here. I also considered having the proxy send an ordered list of keys beside the map, but that alters the transaction, and a sender and receiver from different builds would then disagree about what follows the reason. The order is already in the parcel, so the sender has no reason to write anything more.

Compatibility is therefore simple. The proxy's writes stay as they are, and a receiver with the new read understands any existing sender. LinkedHashMap extends HashMap, so an implementation that casts the argument to HashMap keeps working. What an implementer will notice is the iteration order, and that is the point. The cost is the links a LinkedHashMap keeps between its entries, which is negligible next to unparceling.

The contract also deserves to be stated where implementers look, so I document on the interface method that the order holds in both delivery routes and that the map may be null. A short comment at writeMap in the proxy says that the receiver depends on the entries being written in iteration order, because someone who later copies the map into a HashMap before sending would bring the problem back unnoticed.

A test should push a call through a Proxy wrapped around a Stub's binder, so that the parcel path is really used. It should send a LinkedHashMap with the keys 3, 1, 2 and check the received key order as a sequence, not with map equality, since equality ignores order and would pass today. It should also pin that null arrives as null, that an empty map arrives as a non-null empty map, and that the success flag, code and reason still come through beside each of them.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,16 @@
     void onTaskList(boolean success, int code, int reason, long taskId, List invalidPhons)
             throws RemoteException;
 
+    /**
+     * Delivers a result whose tasks come as a map.
+     *
+     * The entries iterate in the same order as in the map the sender passed, whether this listener
+     * lives in the sender's process or in another one. A listener in another process receives its
+     * own copy of the map.
+     *
+     * @param tasks the tasks in the sender's iteration order; null if the sender passed null, as
+     *              it may do when success is false
+     */
     void onTaskMap(boolean success, int code, int reason, Map tasks) throws RemoteException;
 
     void onTasks(boolean success, int code, int reason, TaskInfo[] tasks) throws RemoteException;
@@ -99,9 +110,10 @@
                     @SuppressWarnings("rawtypes")
                     Map _arg3;
                     // The map is read with this class's loader so that app-defined Parcelable
-                    // values can be rebuilt; the read must mirror writeMap in Proxy.onTaskMap.
+                    // values can be rebuilt; the read must mirror writeMap in Proxy.onTaskMap and
+                    // keep the entries in the order in which they were written.
                     ClassLoader cl = this.getClass().getClassLoader();
-                    _arg3 = data.readHashMap(cl);
+                    _arg3 = readOrderedMap(data, cl);
                     this.onTaskMap(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
@@ -127,6 +139,27 @@
             }
             // Codes not listed above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a map written by Parcel.writeMap and keeps its entries in the order in which they
+         * were written. Parcel.readHashMap would collect them in a plain HashMap, whose iteration
+         * order is unrelated to the sender's. The result is null if the sender passed null.
+         */
+        @SuppressWarnings("rawtypes")
+        private static Map readOrderedMap(android.os.Parcel data, ClassLoader loader) {
+            // writeMap puts the entry count first and marks a null map with a negative count.
+            // readMap would turn that into an empty map, so the count is checked here and the
+            // parcel is then set back for readMap, which reads the count itself.
+            int start = data.dataPosition();
+            int count = data.readInt();
+            if (count < 0) {
+                return null;
+            }
+            data.setDataPosition(start);
+            Map map = new LinkedHashMap();
+            data.readMap(map, loader);
+            return map;
         }
 
         /**
@@ -173,6 +206,8 @@
                     _data.writeInt(((success) ? (1) : (0)));
                     _data.writeInt(code);
                     _data.writeInt(reason);
+                    // writeMap stores the entries in the map's iteration order, and the receiver
+                    // rebuilds that order; copying tasks into an unordered map here would lose it.
                     _data.writeMap(tasks);
                     mRemote.transact(Stub.TRANSACTION_onTaskMap, _data, null, Binder.FLAG_ONEWAY);
                 } finally {
